The encrypted IMSI strategy sends whatever IMSI the inserted SIM reports. An app whose service only knows subscribers of certain operators cannot say so. A SIM from another network yields an opaque credential that looks perfectly good, and the mismatch can only surface later, away from its cause.

Let an app create the strategy with the home networks it accepts, each given as country code plus network code. A SIM from any other network should raise UserCredentialException with a message saying so. An empty list or malformed code should be refused with IllegalArgumentException on creation. Without a list, nothing changes.

Today getEncryptedIMSI asks one question of the subscriber id it reads: is it null? If it is, the method logs a warning and throws UserCredentialException with "IMSI was null". Anything else goes straight on to the encryption that begins right after that check. The only condition placed on the SIM is that it has an IMSI at all.

That is fine for a service that knows every subscriber, but an IMSI is meaningful mainly to the operator that issued it. A service run for one or a few operators can do nothing with an IMSI from elsewhere. The credential that leaves this class is encrypted, so no code further along in the app can look at it and notice that the SIM belongs to somebody else. The last point in the app where the mismatch is cheap to see is this method, while the plain digits are still in hand.

The digits carry the needed information themselves. An IMSI starts with a three-digit country code and a two- or three-digit network code, so the home network is simply a prefix of five or six digits. I do not need another telephony call for the operator, which could be empty or out of step with the subscriber id. Comparing the start of the very string about to be encrypted means the decision and the credential rest on the same value.

The option has to be set somewhere. The program's UserCredentialStrategies registers this strategy as ENCRYPTED_IMSI by its class, so something probably instantiates it reflectively through a constructor with no arguments. The class declares no constructor now, and adding only one with parameters would take the implicit one away. I therefore declare the public no-argument constructor explicitly and let it store an empty set, which means that any SIM is accepted. The enum entry still compiles, and it behaves as before.

Beside it goes a constructor taking the accepted networks as a String varargs. I prefer this to a setter because the list is a fixed property of a strategy, not something that arrives later as the context does through setContext. With the field final, there is no moment at which a strategy has been created but its restriction has not yet taken effect. An app that has to register by class can probably write a small subclass whose own no-argument constructor passes the codes up. How such a subclass gets registered still has to be checked against the authentication code.

The overloads need a little care. A plain call with no arguments resolves to the no-argument constructor, because Java considers varargs only when nothing else fits. An explicitly empty array does reach the second constructor, though, and there it would be dangerous to treat it as "no restriction": someone who built the list from configuration and got nothing would silently accept every SIM. So an empty array throws IllegalArgumentException.

Each code is checked too. It must be five or six characters long, all of them ASCII digits. A value such as "262-01" could never match the start of an IMSI, so without the check the strategy would refuse every subscriber and look like a SIM problem. Refusing it on creation, with the offending code in the message, points at the real mistake. A null element fails the same check, while a null array simply fails when its length is read. I compare against '0' and '9' instead of using Character.isDigit, since that also accepts digits from other scripts.

Take a strategy meant for network "26201" and a SIM whose IMSI is "262011234567890". Under the present lines the value is non-null and is encrypted. Under the new lines the prefix matches, the check passes, and the same string reaches the same encryption, so the credential is identical.

Now take a SIM with the IMSI "310260123456789". Under the present lines it is encrypted as well, and the caller receives a credential that looks no different from a good one. Under the new lines, with "26201" as the only accepted network, the method logs a warning and throws UserCredentialException with "SIM is not from an accepted home network". With the no-argument constructor, the same IMSI still passes, because an empty set accepts everything.

I place the new check after the null check, so a missing IMSI keeps its own message even when networks are configured, and the helper can call startsWith safely. I reuse UserCredentialException because a foreign SIM is the same sort of outcome as a missing one: no credential can be supplied. Callers that already handle that exception need no new catch. Neither the log line nor the message contains the IMSI; the fact that the network does not match is all a developer needs.

One limit comes from the numbering itself. A five-digit code also matches IMSIs whose network code has three digits and begins with the same two. "31026" would accept the "310260" SIM above, for example. The IMSI does not say how long its network code is, so the class cannot settle this alone. The constructor's comment tells the app to give all six digits where the network uses a three-digit code. An IMSI shorter than the code needs no special handling, since startsWith is then false.

The file's opening comment lists the cases that raise UserCredentialException, and it would become incomplete, so it gains the foreign SIM and the optional restriction. getEncryptedIMSI is public and now has another reason to throw, which deserves a short comment of its own.

Tests should pin down the default first: a strategy built without arguments encrypts an IMSI from any network. Next come an accepted prefix, a refused one with its message, and two accepted networks where only the second matches. A null IMSI with networks configured should still give "IMSI was null". The constructor cases are an empty array, a four-digit code, a seven-digit code and "262-01", each expecting IllegalArgumentException, plus valid codes of five and six digits.

@@ -2,8 +2,9 @@
  * Supplies a single credential under the key IMSI: the subscriber's IMSI, encrypted with AES and
  * Base64-encoded. The application context is injected through setContext, as
  * AuthenticationStrategies.getInstance does for RequiresApplicationContext strategies, and
- * getEncryptedIMSI needs it to reach the TelephonyManager. A missing telephony service or IMSI
- * raises UserCredentialException. Cipher failures are logged and raised as
+ * getEncryptedIMSI needs it to reach the TelephonyManager. The strategy takes any SIM unless it is
+ * created with a list of accepted home networks. A missing telephony service or IMSI, or a SIM from
+ * a network that is not accepted, raises UserCredentialException. Cipher failures are logged and raised as
  * EncryptionFailedException, which getUserCredentials wraps into UserCredentialException.
  */
 package com.zaltadex.cds.auth;
@@ -20,8 +21,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +37,11 @@
         implements RequiresApplicationContext {
     private static final String sTag = LogHelper.getLogTag(EncryptedIMSIUserCredentialStrategy.class);
 
+    // An IMSI starts with its home network: a three-digit country code (MCC) followed by a two- or
+    // three-digit network code (MNC).
+    private static final int sMinHomeNetworkLength = 5;
+    private static final int sMaxHomeNetworkLength = 6;
+
     /**
      * Private checked exception passed only from getEncryptedIMSI to getUserCredentials, which
      * rewraps it.
@@ -66,6 +75,41 @@
      * credentials are requested.
      */
     private Context mApplicationContext;
+
+    /**
+     * Home networks whose SIMs are accepted, each as MCC followed by MNC. Empty when any SIM is
+     * accepted.
+     */
+    private final Set<String> mAcceptedHomeNetworks;
+
+    /**
+     * Creates a strategy that accepts a SIM from any home network.
+     */
+    public EncryptedIMSIUserCredentialStrategy() {
+        mAcceptedHomeNetworks = Collections.emptySet();
+    }
+
+    /**
+     * Creates a strategy that accepts only SIMs from the given home networks.
+     *
+     * @param acceptedHomeNetworks at least one code of five or six digits, MCC followed by MNC.
+     *            Give all six digits where the network uses a three-digit MNC; a five-digit code
+     *            also matches every longer code that starts with it.
+     * @throws IllegalArgumentException if no code is given or a code is malformed
+     */
+    public EncryptedIMSIUserCredentialStrategy(String... acceptedHomeNetworks) {
+        if (acceptedHomeNetworks.length == 0) {
+            throw new IllegalArgumentException("No accepted home network given");
+        }
+        Set<String> homeNetworks = new HashSet<String>();
+        for (String homeNetwork : acceptedHomeNetworks) {
+            if (!isHomeNetworkCode(homeNetwork)) {
+                throw new IllegalArgumentException("Not a home network code: " + homeNetwork);
+            }
+            homeNetworks.add(homeNetwork);
+        }
+        mAcceptedHomeNetworks = homeNetworks;
+    }
     
     @Override
     public void setContext(Context applicationContext) {
@@ -84,6 +128,38 @@
         return credentialsMap;
     }
     
+    private static boolean isHomeNetworkCode(String code) {
+        if (code == null || code.length() < sMinHomeNetworkLength
+                || code.length() > sMaxHomeNetworkLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFromAcceptedHomeNetwork(String imsi) {
+        if (mAcceptedHomeNetworks.isEmpty()) {
+            return true;
+        }
+        for (String homeNetwork : mAcceptedHomeNetworks) {
+            if (imsi.startsWith(homeNetwork)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the IMSI of the SIM and returns it encrypted and Base64-encoded.
+     *
+     * @throws UserCredentialException if there is no telephony service or no IMSI, or if the SIM
+     *             is not from an accepted home network
+     */
     public String getEncryptedIMSI() throws EncryptionFailedException, UserCredentialException {
         TelephonyManager mTelephonyMgr;
 
@@ -99,6 +175,11 @@
             Log.w(sTag, "IMSI was null");
             throw new UserCredentialException("IMSI was null");
         }
+        // Checked on the plain digits; the encrypted value no longer shows the home network.
+        if (!isFromAcceptedHomeNetwork(imsi)) {
+            Log.w(sTag, "SIM is not from an accepted home network");
+            throw new UserCredentialException("SIM is not from an accepted home network");
+        }
  
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(ckeyBytes, "AES");
